The scanner can only ever open one camera. The task that binds the preview and the analysis to the camera provider always asks for the same fixed selector, so a screen that wants a different camera has no way to say so.

Let whoever creates the task state which camera it would like. If that camera cannot be bound, the scanner should still come up on the one used today. The creator also needs to find out which camera was actually bound. Code that states no preference must keep compiling and behave exactly as it does now.

The choice of camera is made deep inside `run`. After `cameraProvider2.b()`, the try block assigns `g0.r_2.c` to a local called `camSel` and passes it to `cameraProvider2.a` with the owner, the preview and the image analysis. Nothing the creator hands over influences that value. The constructor takes the lifecycle owner, the states and the tone generator, yet no selector, so a screen wanting another camera would have to copy the whole task to change one argument.

The obvious minimum is to make the selector a constructor argument and pass it through. That alone is fragile. The catch block hands any `Throwable` to `kotlin.ResultKt.createFailure` and ends, so a selector the device cannot satisfy would leave `cameraResult` without a new value and the user without a working scanner. With the fixed selector that risk is accepted today, but once callers can ask for arbitrary cameras it becomes much more likely. So I treat the argument as a preference and fall back to `g0.r_2.c` when binding with it fails.

Compatibility decides the constructor's shape. The existing twelve-argument form is public and other code probably calls it, so it stays with the same parameter order and delegates with `g0.r_2.c` as the preference. The new form takes the same twelve arguments followed by the selector. The two differ in length, so no existing call can become ambiguous. I prefer this to a setter, because the inputs around it are final fields and a preference that could change after the task has been handed to an executor would invite ordering mistakes.

For the fallback I need to run the bind sequence twice, so everything after the provider is published to `cameraInfoState` moves into a private method, `bind`, that takes the provider and a selector and reports whether it succeeded. `run` keeps the cast of `cameraProvider.get()` and the publication, then calls `bind` with the preference, and only on failure calls it again with `g0.r_2.c`. The provider is therefore still published once, before any attempt, however many attempts follow.

I considered building the preview and the analysis once and reusing them for the second attempt. That saves a few allocations, but it relies on use cases that took part in a failed call being fit for another one, which nothing here establishes. Building them inside `bind` gives each attempt its own pair. The cost is a second `ScanImageAnalyzer` in the fallback case only; the one from the failed attempt probably never receives a frame, though it is worth checking that its constructor has no lasting side effect. Building also stays ahead of the try block, so an exception there still leaves `run` and does not turn into a fallback.

When the preference already is `g0.r_2.c`, a second attempt would repeat the same call and would also change what today's callers get on failure. The condition therefore compares the preference with `g0.r_2.c` by reference and skips the retry when they are the same object. A distinct selector that happens to describe the same camera would get one redundant retry, which is harmless. A null preference gets no special treatment: it goes to the provider first, and if the provider throws on it, the fallback runs as for any other failure.

A silent fallback would leave the creator guessing, for instance when it wants to adapt its controls to the camera in use. I record the selector of the successful call and expose it through `getBoundSelector`, which returns null until a bind has worked. It is written before `cameraResult.setValue(camera)`, so code that reacts to the new camera already reads the matching selector. The field is volatile because the thread executing `run` need not be the one that asks.

Take the existing constructor. Today the provider's `a` receives `g0.r_2.c`; if it returns a camera, that camera goes into `cameraResult`, and if it throws, `cameraResult` keeps its earlier value. Under the new code the preference is `g0.r_2.c`, `bind` makes the same call with it, and a throw yields false, the reference comparison stops the retry, and `cameraResult` is again untouched.

Now take a creator that prefers some other selector, say `front`, on a device where binding it throws. At present that wish cannot be expressed at all. With the new constructor the first `bind` passes `front`, catches the exception and returns false. `front` is not `g0.r_2.c`, so the second `bind` calls `b()` again and passes `g0.r_2.c`. If that returns a camera, `cameraResult` holds it and `getBoundSelector` returns `g0.r_2.c`. If both throw, `cameraResult` keeps its earlier value and `getBoundSelector` returns null.

Tests should pin down the calls the provider sees: one with the preference when it works, two in the right order when it fails, and exactly one for the old constructor even on failure. They should also check that `cameraInfoState` is set once, that the recorded selector is correct by the time `cameraResult` changes, and that it stays null when every attempt fails. The opening comment speaks of the fixed selector, which stops being true, so it has to describe the preference and the fallback instead.

@@ -1,6 +1,9 @@
 /*
- * Builds two camera use cases and hands them, with lifecycleOwner and the fixed selector g0.r_2.c,
- * to the provider in a single call whose return value is stored in cameraResult. run first
+ * Builds two camera use cases and hands them, with lifecycleOwner and a camera selector, to the
+ * provider in a single call whose return value is stored in cameraResult. The selector is
+ * preferredSelector. If that bind fails, fresh use cases are bound with g0.r_2.c instead, and
+ * getBoundSelector tells which of the two was used. The shorter constructor prefers g0.r_2.c
+ * itself, which leads to a single attempt. run first
  * publishes the provider taken from cameraProvider.get() to cameraInfoState, then sets up a
  * preview fed by previewView's surface provider and an analysis object driven by a
  * ScanImageAnalyzer on executor. The analyzer is given cameraState, zoomState, torchState,
@@ -26,6 +29,9 @@
     public final q2.v0_2 flashState;
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     public final q2.v0_2 cameraResult;
+    public final g0.r_2 preferredSelector;
+    // Written by the thread that executes run, possibly read by another one.
+    private volatile g0.r_2 boundSelector;
 
     public CameraBindTask(r0.b_2 cameraProvider,
                                  ExecutorService executor,
@@ -39,6 +45,25 @@
                                  q2.v0_2 flashState,
                                  androidx.lifecycle.LifecycleOwner lifecycleOwner,
                                  q2.v0_2 cameraResult) {
+        this(cameraProvider, executor, cameraInfoState, previewView, cameraState, zoomState,
+                torchState, focusState, toneGenerator, flashState, lifecycleOwner, cameraResult,
+                g0.r_2.c);
+    }
+
+    // preferredSelector is tried first; g0.r_2.c is used when it cannot be bound.
+    public CameraBindTask(r0.b_2 cameraProvider,
+                                 ExecutorService executor,
+                                 q2.v0_2 cameraInfoState,
+                                 d1.m_2 previewView,
+                                 q2.v0_2 cameraState,
+                                 v3.a_2 zoomState,
+                                 q2.v0_2 torchState,
+                                 q2.c1_2 focusState,
+                                 ToneGenerator toneGenerator,
+                                 q2.v0_2 flashState,
+                                 androidx.lifecycle.LifecycleOwner lifecycleOwner,
+                                 q2.v0_2 cameraResult,
+                                 g0.r_2 preferredSelector) {
         this.cameraProvider = cameraProvider;
         this.executor = executor;
         this.cameraInfoState = cameraInfoState;
@@ -51,18 +76,26 @@
         this.flashState = flashState;
         this.lifecycleOwner = lifecycleOwner;
         this.cameraResult = cameraResult;
+        this.preferredSelector = preferredSelector;
     }
 
     @Override
     public final void run() {
-        androidx.lifecycle.LifecycleOwner owner = lifecycleOwner;
-        q2.v0_2 result = cameraResult;
         // The cast requires get() to yield a c1.g_2; any other value throws ClassCastException
         // here, before any state is written.
         c1.g_2 cameraProvider2 = (c1.g_2) cameraProvider.get();
-        // This is set before the try block, so cameraInfoState is updated even when the later
-        // steps fail.
+        // This is set once, before the first attempt, so cameraInfoState is updated even when
+        // every bind fails.
         cameraInfoState.setValue(cameraProvider2);
+        // When g0.r_2.c is itself the preference, a second attempt would only repeat the first.
+        if (!bind(cameraProvider2, preferredSelector) && preferredSelector != g0.r_2.c) {
+            bind(cameraProvider2, g0.r_2.c);
+        }
+    }
+
+    // Makes one attempt with camSel and returns whether it succeeded. The use cases are built
+    // here so that no attempt reuses objects from a failed one.
+    private boolean bind(c1.g_2 cameraProvider2, g0.r_2 camSel) {
         g0.j1_2 preview = new a1.g_2(4).c();
         preview.G(previewView.getSurfaceProvider());
         a1.g_2 analysisBuilder = new a1.g_2(2);
@@ -83,13 +116,21 @@
         // cameraResult keeps its earlier value.
         try {
             cameraProvider2.b();
-            g0.r_2 camSel = g0.r_2.c;
             // preview and imageAnalysis go in together in one call. cameraProvider2.b() runs first
-            // inside the same try, so a throw from either call skips the assignment below.
-            Object camera = cameraProvider2.a(owner, camSel, preview, imageAnalysis);
-            result.setValue(camera);
+            // inside the same try, so a throw from either call skips the assignments below.
+            Object camera = cameraProvider2.a(lifecycleOwner, camSel, preview, imageAnalysis);
+            // Set ahead of cameraResult, so whoever reacts to the camera reads the right selector.
+            boundSelector = camSel;
+            cameraResult.setValue(camera);
+            return true;
         } catch (Throwable th) {
             kotlin.ResultKt.createFailure(th);
+            return false;
         }
     }
+
+    // The selector of the last successful bind, or null while there has been none.
+    public g0.r_2 getBoundSelector() {
+        return boundSelector;
+    }
 }
